On the transfer screen's account number step, the number appears as one unbroken run of digits, both while it is typed and when it is prefilled. Account numbers are long, and this is where people compare the number with a slip or message before money goes to it, so a missing or swapped digit is easy to overlook. Please show an all-digit number in visual groups of four, updating as the user types. If the user enters their own separators, leave the text as typed. What gets stored and sent for the lookup must not change.

The account number field shows whatever string it holds and nothing more. In onViewCreated it gets the watcher, the editor action listener and then the prefilled number from the transfer entity through setText. The watcher does react to changes, but only in onTextChanged; both beforeTextChanged and afterTextChanged are Unit. Nothing here ever touches how the digits look, so twelve digits appear as twelve digits in a row.

That matters more here than in most fields. The number typed in this step is stored in the transfer entity and then used for the real-name lookup. The holder name that comes back helps catch a mistake, but a wrong number can belong to a real account too, so it is worth making the digits easy to check before the next button is pressed. People compare numbers in short chunks, and the screen gives them none.

The obvious way to do it is to insert a space or hyphen into the text every four digits. I don't want that. The text is also the data: onTextChanged measures its trimmed length, and the click handler reads it with text.toString().trim() and stores it. Real separators would count towards the seven characters the length rule asks for, and they would have to be stripped again before storing. Changing the text from inside the watcher would also call the watcher again and move the cursor, and any input filter on the field could remove what I insert.

So the gaps should be drawn, not typed. A ReplacementSpan over a single digit can report a width a little larger than the digit and draw the digit at its left edge, which leaves empty space after it. The characters in the Editable stay exactly the same, so toString() gives the same string as today, and neither the length rule nor the click handler needs new logic. I still want a short comment beside the read in the click handler, because someone who sees a grouped number on screen will wonder whether the gaps end up in the stored value.

The place to do this is afterTextChanged, since it receives the Editable and is where the platform expects markup to be adjusted. Setting or removing a span there does not count as a text change, so the watcher is not called again. Each time, I remove the spans this class put there earlier and set new ones. Deleting a digit in the middle shifts every later group, and rebuilding from nothing is simpler and safer than moving spans around. The strings are short, so the cost is negligible.

Deciding where the gaps go is a separate question from drawing them, so I put it in a small function in the companion, groupGapPositions, which takes a CharSequence and returns the indexes of the digits that a gap follows. It uses no Android types, which makes it testable without a view.

The grouping counts from the first character above a space to the last one. That mirrors the rule onTextChanged already uses, where characters at or below a space are trimmed from both ends. Without it, a space that a keyboard adds after a paste would make the text look like something other than plain digits, and the groups would disappear although the number itself is fine.

If anything between those two ends is not a digit from 0 to 9, the function returns an empty list. Someone who types hyphens has already grouped the number the way their bank prints it, and a second rhythm of four on top of that would make it harder to read. The same rule covers stray letters: the text is shown as it is, and what happens to it afterwards stays as it is now.

Take 110234567890. Under the present lines it is drawn as that single run. Under the new ones the first index is 0 and the last is 11, so the positions start at 3 and go up in steps of four while they stay below 11, which gives 3 and 7. The user sees 1102, 3456 and 7890 with gaps between them, and the stored string is still 110234567890. For 110-234-567890 the hyphen at index 3 makes the list empty, so the field looks the same as it does today.

The upper bound is exclusive on purpose. With 1234 the last index is 3, so position 3 is left out and no gap trails behind the number. Typing a fifth digit moves the last index to 4, position 3 now qualifies, and the gap appears just as the new group begins. With two or three digits the range is empty. With only spaces, or no text at all, the first index is -1 and the function returns before it checks whether any character is a digit.

The prefilled number needs no special handling, but it does depend on order. setText runs after addTextChangedListener, so the change passes through afterTextChanged as well and the number is grouped from the first frame. The comment above that line only gives the button state as the reason for the order. I will extend it, because moving the call would now lose the grouping too.

Four is a compromise. Banks group their numbers differently, and the entity does carry a bank code, but a table of formats per bank would have to be kept correct forever and would mislead whenever it was wrong. Even groups counted from the left work for any length. The gap width is a share of the paint's text size, so it stays in proportion to the digits. The span also fills in the font metrics when asked, so the line height does not depend on which digits carry a gap. One small thing to look at on a device is the composing underline some keyboards show, which may be missing under the digits the span draws.

For callers nothing moves. The banking activity creates this fragment through createInstance() with no arguments, and that stays as it is. The new constants and the span class are private.

A test should pin groupGapPositions: 3 and 7 for twelve digits, nothing for 1234, 3 for 12345, nothing for a hyphenated number, for an empty string or for spaces alone. A number with a space on both sides is worth including: for " 12345678 " the first index is 1 and the last is 8, so the only position is 4, the fourth digit. A test on a device or emulator could add that the field's toString() equals what was entered after grouping, since that is the promise the stored value rests on.

@@ -6,12 +6,19 @@
  * real-name lookup built from the entity's bank code and account number. A successful reply
  * overwrites bank code, number and holder name with the server's values and moves to step 3, while
  * back returns to step 1.
+ *
+ * While the number consists of digits only, the field draws it in groups of four so that it is
+ * easier to check. The gaps are drawn by spans and never become part of the text.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,28 @@
         const val NAME: String = "BankingAccountFragment"
         const val CODE: String = "00000"
         const val INDEX: Int = 2
+
+        // Number of digits drawn together before a gap follows.
+        private const val DIGITS_PER_GROUP: Int = 4
+
+        // Gap width as a share of the text size, so the gap stays in proportion to the digits.
+        private const val GAP_TEXT_SIZE_RATIO: Float = 0.4f
+
+        /**
+         * Returns the indexes of the digits that a gap follows. Characters at or below space are
+         * skipped at both ends, as in the length rule of onTextChanged. The list is empty when
+         * anything else than a digit remains, because the user then groups the number himself.
+         */
+        fun groupGapPositions(text: CharSequence): List<Int> {
+            val first = text.indexOfFirst { it > ' ' }
+            val last = text.indexOfLast { it > ' ' }
+            if (first < 0 || (first..last).any { text[it] !in '0'..'9' }) {
+                return emptyList()
+            }
+            // The last digit is left out, so no gap trails behind a full group.
+            return (first + DIGITS_PER_GROUP - 1 until last step DIGITS_PER_GROUP).toList()
+        }
+
         fun createInstance(): BankingAccountFragment {
             return BankingAccountFragment()
         }
@@ -57,7 +86,8 @@
         requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).addTextChangedListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).setOnEditorActionListener(this)
         // Set after the watcher is attached, so the prefilled number also runs onTextChanged and
-        // the next button starts in the matching enabled state.
+        // afterTextChanged: the next button starts in the matching enabled state and the digits
+        // are already drawn in groups.
         requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).setText(parentActivity.transferEntity.accountNumber)
         requireView().findViewById<Button>(R.id.avt_cp_banf_button_next).setOnClickListener(this)
     }
@@ -68,7 +98,18 @@
 
     //region Watcher
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun afterTextChanged(s: Editable?) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        // Any edit can shift the groups behind it, so all gaps are rebuilt. Only spans change
+        // here, not the text, so the watcher is not triggered again.
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        groupGapPositions(s).forEach { position ->
+            s.setSpan(GroupGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val numberString = s.toString().trim { it <= ' ' }
         // Needs at least seven characters once characters at or below space are stripped from both
@@ -96,6 +137,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_banf_button_next -> {
+                // The gaps between the digit groups are only drawn, so they are not in this text.
                 val accountNumber = requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).text.toString().trim()
                 // The entity is updated first because requestAccountRealName reads bankCode and
                 // accountNumber back from it.
@@ -137,4 +179,31 @@
         }
     }
     //endregion
+
+    //region Group Gap
+    /** Draws the covered digit unchanged and leaves an empty gap to the right of it. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Reports the font's own metrics, so the line height is the same with and without gaps.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GAP_TEXT_SIZE_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+    //endregion
 }
